The signing confirmation list fails silently when a person's completed-signature count is not one of the values that have a progress image. The row keeps whatever image its recycled view showed before, so it can display another person's progress, and nothing records that this happened. We want a warning in the device log whenever such a row is bound, for both kinds of sign type. It should give enough detail to identify the row and the odd value, and say what the row is left showing. The party's name must stay out of the log. What the list displays should not change.

The binding code picks a progress image from getAllSigndNum(), and as the comment in convert says, only counts 0 to 4 map to an image. Both chains of conditions end at the comparison with 4 and have no final branch, so any other count falls through. With sign type 0 neither iv_progress nor the visibility of rl_contract is touched. With any other sign type the image is skipped in the same way, but rl_contract is still hidden by the call after the chain.

That matters because holders in this kind of list are reused. A row that falls through does not look empty or broken. It shows the image left by the previous binding, which looks like a perfectly valid progress state. Someone looking into a complaint about wrong progress would have a believable picture on screen and nothing in the log to contradict it. The adapter is the one place that knows both the value received and the fact that no image matched it, so the warning belongs here.

I considered giving such rows a fallback image, or clamping the count to the nearest known one. Either would change what users see, and I have no basis for deciding what a count of 5 ought to look like. The need here is to make the condition discoverable, so I keep the display exactly as it is and only report. I also don't want a log line for every normal bind: binding happens constantly while scrolling, and the useful message would drown. A warning only in the fall-through case keeps healthy data quiet.

Both chains need a closing else, and the two messages differ only in what happens to rl_contract. I put the formatting in one private method, logUnexpectedCount, and let each branch pass the phrase describing that view. The message carries the count, the sign type and the layout position. The position comes from the holder, which already has it while it is being bound. The bean also supplies the name shown in tv_party_name, and it would be a handy identifier, but it is personal data and has no place in a device log. Count, type and position are enough to find the entry in the list that was loaded.

Take a row at position 3 with sign type 0 and a count of 5, in a holder that last showed the image for 4 with rl_contract visible. Today it silently keeps icon_sign_word_4 and the visible rl_contract, as though all were complete. With the change it looks the same, but the log has a warning reading "No progress image for allSigndNum=5, signType=0, position=3; iv_progress keeps its previous image, rl_contract keeps its previous visibility". With sign type 1 and a count of -1, the image is again left alone, rl_contract is hidden as before, and the message ends with "rl_contract is hidden". A count of 4 still sets its image and logs nothing.

A bad row logs again each time it is bound, so scrolling back and forth repeats the warning. I accept that: the position tells the repeats apart from separate bad rows, and remembering what was already reported would add state to the adapter for little gain. The constructor keeps its signature, so SignConfirmationFragment, which creates the adapter with a layout and a list, is unaffected. The comment in convert should also mention the warning, since it is where a reader learns about the fall-through.

A test should bind a count of 5 for sign type 0 and for another type, and check that one warning appears each time, that it contains the count, type and position, and that it does not contain the party's name. It should also check that counts 0 and 4 log nothing, and that the image and the visibility of rl_contract end up as they do now. Because the code calls android.util.Log, a plain JVM test probably needs a stand-in for that class.

@@ -5,6 +5,8 @@
  * sign type uses the picture image set and always hides rl_contract.
  */
 package com.tortetix.lp.module.lpcase.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class SignConfirmationAdapter extends BaseQuickAdapter<SignConfirmationBean.AssociatedPersonEntityListDTO, BaseViewHolder> {
+    private static final String TAG = "SignConfirmationAdapter";
+
     public SignConfirmationAdapter(int layoutResId, List<SignConfirmationBean.AssociatedPersonEntityListDTO> data) {
         super(layoutResId, data);
     }
@@ -23,8 +27,9 @@
         holder.setText(R.id.tv_party_name, "当事人：" + bean.getName());
         holder.setText(R.id.tv_sign_type, bean.getSignTypeName());
 
-        // Counts 0 to 4 each map to one image. In this branch a count outside that range sets
-        // neither the image nor rl_contract's visibility, so the holder keeps its earlier state.
+        // Counts 0 to 4 each map to one image. In this branch any other count sets neither the
+        // image nor rl_contract's visibility, so the holder keeps its earlier state. Both branches
+        // log such a count, because the row itself gives no hint that its image is a leftover.
         if (bean.getSignType()==0){
             if (bean.getAllSigndNum() == 0) {
                 holder.setBackgroundResource(R.id.iv_progress, R.mipmap.icon_sign_word_0);
@@ -41,6 +46,8 @@
             } else if (bean.getAllSigndNum() == 4) {
                 holder.setBackgroundResource(R.id.iv_progress, R.mipmap.icon_sign_word_4);
                 holder.setGone(R.id.rl_contract, false);
+            } else {
+                logUnexpectedCount(holder, bean, "keeps its previous visibility");
             }
         }else {
             if (bean.getAllSigndNum() == 0) {
@@ -53,6 +60,8 @@
                 holder.setBackgroundResource(R.id.iv_progress, R.mipmap.icon_sign_pic_3);
             } else if (bean.getAllSigndNum() == 4) {
                 holder.setBackgroundResource(R.id.iv_progress, R.mipmap.icon_sign_pic_4);
+            } else {
+                logUnexpectedCount(holder, bean, "is hidden");
             }
             holder.setGone(R.id.rl_contract, true);
         }
@@ -60,4 +69,20 @@
 
 
     }
+
+    /**
+     * Warns about a signature count that has no progress image.
+     * The party name is personal data and is left out of the message on purpose; the position
+     * identifies the row instead.
+     *
+     * @param contractState what happens to rl_contract in this row, as the end of the message
+     */
+    private void logUnexpectedCount(BaseViewHolder holder,
+                                    SignConfirmationBean.AssociatedPersonEntityListDTO bean,
+                                    String contractState) {
+        Log.w(TAG, "No progress image for allSigndNum=" + bean.getAllSigndNum()
+                + ", signType=" + bean.getSignType()
+                + ", position=" + holder.getLayoutPosition()
+                + "; iv_progress keeps its previous image, rl_contract " + contractState);
+    }
 }
